On the rectify confirm screen, every value from the PIN field opens another confirm dialog, even if one is already open or the value is empty. Emptying the field leaves an open dialog in place, and confirming sends whatever PIN is held, even none. A user who closes the dialog has to alter the PIN to see it again.

Please make confirming a single step: at most one dialog at a time, none for an empty PIN, withdrawn when the PIN is cleared, and reachable again from the keyboard's Done key. Each entered PIN should be submitted at most once, and never when it is missing.

The PIN handling sits in the subscriber inside bindPinInput. For every value it receives, it stores the value in pin, builds a new CustomDialogRectifyConfirm aimed at this fragment, and shows it with a null tag. It never asks whether a dialog is already open, and it never looks at the value. When the user confirms, confirmRectify passes the current pin to presenter.submitRectify, whatever pin holds at that moment.

The first consequence is stacking. Suppose the field emits "1234" and then "5678" before the first dialog is answered. Today two dialogs are open and pin is "5678". Each dialog calls confirmRectify on this same instance, so confirming both sends "5678" twice for one rectify entry. With the new lines, the second value only replaces pin, the one open dialog stays, and confirming it sends "5678" once.

The second consequence concerns empty values. resetPin and clearPin both call setText with an empty string, and nothing in the subscriber tells an empty value from a typed one. If RxEditText passes "" through, pin becomes "" and a dialog opens for a PIN that does not exist. If RxEditText filters it out, pin keeps the old value after the presenter has asked for it to be cleared. I still have to check which of the two it does, so the solution has to be right in both cases.

The third consequence is the null PIN. Android saves and restores dialog fragments with their target, so after the activity is recreated a confirm dialog can probably come back beside a fresh instance of this fragment, whose pin starts as null. Confirming it before the field has emitted anything calls submitRectify with the entry and null. Under the new lines the same tap sends nothing and moves focus to the PIN field, because the PIN is what is missing.

The cause behind all of this is that the code keeps only the last value and has no notion of a PIN that is waiting to be confirmed. I therefore give pin that narrower meaning: it is non-null only while a typed PIN is waiting to be sent. An empty field, a submission and the end of the view all set it to null. Most of the other decisions follow from that one rule, and no second flag has to be kept in step with it.

For the single dialog I need a way to recognise one that is already open. A reference held in the fragment would be lost on recreation, which is exactly when a restored dialog may be present. A tag on the fragment manager survives, so I show the dialog under a fixed tag and look it up before creating another. One limit is that show commits asynchronously, so two values delivered before the main thread runs the pending transaction could still both miss the lookup. Separate key presses normally leave enough room, and forcing pending transactions to execute could throw if a value ever arrived during a fragment transaction.

When a second value arrives while the dialog is open, I could replace the dialog or keep it. newInstance receives only the rectify entry and never the PIN, so an open dialog is not made stale by a new PIN. Keeping it avoids a flicker, and confirmRectify reads the latest pin anyway.

Clearing needs the opposite operation. When the field becomes empty, or when the presenter calls resetPin or clearPin, pin is dropped and the open dialog is removed. Both presenter callbacks do this directly instead of relying on the empty text coming back through the subscription, which settles the open question about RxEditText. If "" does come through as well, the second pass is harmless, because it only drops a PIN that is already null and looks for a dialog that is already going. The removal uses commitAllowingStateLoss, since the presenter may answer while the screen is in the background, where a plain commit would throw.

In confirmRectify I copy pin to a local value and set the field to null before calling the presenter. The order matters: the presenter could call resetPin synchronously, and a second confirmation could arrive before any answer. In both cases the PIN has already been taken, so it cannot go out twice. The rectify entry is passed as before, and a PIN that is waiting reaches submitRectify unchanged.

I considered disabling the PIN field until the presenter answers, which would also stop a newly typed PIN from being sent while the first is in progress. That only works if every path through the presenter ends in one of the view callbacks, and I would have to verify that. If one path did not, the user would be left with a dead field. Taking the PIN once prevents the repeated submission without that risk, and typing a new PIN always starts a new confirmation.

Closing the dialog without confirming leaves the PIN in the field, but today only a new emission opens a dialog, so the user has to change the PIN and type it again. The keyboard's Done key is a natural way back, because the user is already in that field. The listener shows the dialog only when a PIN is waiting, so Done on an empty field, or after the PIN has been sent, opens nothing. It returns false in every case, which leaves the platform to close the keyboard as it normally does for Done.

For that key to be offered, the field must ask for the Done action. I replace only the action bits of imeOptions and keep the remaining flags, because the layout may set some of them and a plain assignment would discard those. EditorInfo has to be imported for the action constant and the mask. The listener is attached in onCreateView next to bindPinInput, so each new view gets its own.

onDestroyView drops pin too, because the value belongs to the field that is going away. It does not remove the dialog there: on recreation the dialog is supposed to come back. When the new field restores its text, the subscription should emit it again, and the tag lookup then finds the restored dialog instead of opening another one beside it. If there is no fragment manager, the dialog is still not shown, as today, but the PIN stays waiting and Done can ask again.

Tests should pin down the rule through what the presenter and the fragment manager see. Two values in a row, with pending transactions executed in between, should leave one dialog, and confirming twice should call submitRectify once with the second value. An empty value, resetPin and clearPin should each leave no dialog and make a later confirmation send nothing. Closing the dialog and pressing Done should bring it back with the same PIN still to be sent. A test that recreates the activity with the dialog open is worth having as well, since that case depends on the order in which Android restores fragments and view state.

@@ -1,10 +1,14 @@
 /*
  * Shows one rectify entry and collects a PIN to confirm it. The entry comes from the fragment
- * arguments and fills in the phone number, amount, SimR line, type name and icon. Each value the
- * PIN field emits is stored and opens a CustomDialogRectifyConfirm aimed back at this fragment,
- * whose confirmRectify hands the entry and the pin to the presenter. The presenter is attached in
- * onAttach before any view exists and started in onStart, and it answers through showErrorDialog,
- * resetPin and clearPin.
+ * arguments and fills in the phone number, amount, SimR line, type name and icon.
+ *
+ * A typed PIN waits in this fragment until it is confirmed. While it waits, at most one
+ * CustomDialogRectifyConfirm aimed back at this fragment is open, and the Done key of the keyboard
+ * opens it again after the user has closed it. Its confirmRectify hands the entry and the pin to
+ * the presenter once. An emptied PIN field withdraws the dialog.
+ *
+ * The presenter is attached in onAttach before any view exists and started in onStart, and it
+ * answers through showErrorDialog, resetPin and clearPin.
  */
 package th.co.fensalia.android.dtacone.view.fragment.rectify
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -70,7 +75,12 @@
     @BindView(R.id.vEdtPin)
     lateinit var vEdtPin: EditText
 
+    /**
+     * The typed PIN that still waits to be confirmed. It is null while the PIN field is empty,
+     * after confirmRectify has handed the PIN to the presenter, and once the view is destroyed.
+     */
     private var pin: String? = null
+
     /**
      * Reads and unparcels the argument on every access, and the !! throws if the fragment was
      * created without newInstance or the entry is missing.
@@ -81,6 +91,12 @@
     companion object {
 
         private const val ARG_RECTIFY = "EXTRA_RECTIFY"
+
+        /**
+         * Identifies the open confirm dialog in the fragment manager. A tag is used instead of a
+         * reference because it still finds the dialog after the fragments have been restored.
+         */
+        private const val TAG_CONFIRM = "DIALOG_RECTIFY_CONFIRM"
 
         @JvmStatic
         fun newInstance(collection: RectifyListCollection): RectifyConfirmFragment {
@@ -105,6 +121,7 @@
         populateViews()
         disposables = CompositeDisposable2()
         bindPinInput()
+        bindPinDoneAction()
 
         return view
     }
@@ -114,20 +131,7 @@
             RxEditText.textChanges(vEdtPin)
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(
-                    { pin ->
-                        this.pin = pin
-                        // The target fragment lets the dialog call confirmRectify on this
-                        // instance, and a new dialog is created for each emitted value.
-                        val confirm = CustomDialogRectifyConfirm.newInstance(rectify).apply {
-                            setTargetFragment(this@RectifyConfirmFragment, 0)
-                        }
-
-                        // When there is no fragment manager, no dialog is shown and the stored pin
-                        // is not submitted.
-                        fragmentManager?.let {
-                            confirm.show(it, null)
-                        }
-                    },
+                    { pin -> onPinChanged(pin) },
                     {
                         // Errors from the PIN input are ignored
                     })
@@ -144,6 +148,73 @@
         // Injection happens here, before onCreateView and onStart use presenter and imManager.
         Injector.getComponent(activity, RectifyComponent::class.java).injectConfirm(this)
         presenter.attachView(this)
+    }
+
+    /**
+     * Lets the Done key of the keyboard open the confirm dialog again for a PIN that is still
+     * waiting, so closing the dialog does not force the user to retype the PIN.
+     */
+    private fun bindPinDoneAction() {
+        // Only the action is replaced, the other flags set by the layout are kept.
+        vEdtPin.imeOptions = (vEdtPin.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        vEdtPin.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && pin != null) {
+                showConfirmDialog()
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
+    }
+
+    /**
+     * Handles each value the PIN field emits. An empty value ends the confirmation, any other
+     * value becomes the waiting PIN and asks for the confirm dialog.
+     */
+    private fun onPinChanged(value: String?) {
+        if (value.isNullOrEmpty()) {
+            dropPin()
+            return
+        }
+
+        pin = value
+        showConfirmDialog()
+    }
+
+    /**
+     * Forgets the waiting PIN and withdraws the dialog that would have confirmed it.
+     */
+    private fun dropPin() {
+        pin = null
+        dismissConfirmDialog()
+    }
+
+    private fun showConfirmDialog() {
+        // When there is no fragment manager, no dialog is shown and the PIN keeps waiting.
+        val manager = fragmentManager ?: return
+
+        // The dialog is given the entry but not the PIN, so one that is already open is still
+        // right after the PIN has changed.
+        if (manager.findFragmentByTag(TAG_CONFIRM) != null) {
+            return
+        }
+
+        // The target fragment lets the dialog call confirmRectify on this instance.
+        val confirm = CustomDialogRectifyConfirm.newInstance(rectify).apply {
+            setTargetFragment(this@RectifyConfirmFragment, 0)
+        }
+        confirm.show(manager, TAG_CONFIRM)
+    }
+
+    private fun dismissConfirmDialog() {
+        val manager = fragmentManager ?: return
+        val confirm = manager.findFragmentByTag(TAG_CONFIRM) ?: return
+
+        // The presenter may clear the PIN after the state has been saved, where a plain commit
+        // would throw.
+        manager.beginTransaction()
+            .remove(confirm)
+            .commitAllowingStateLoss()
     }
 
     @OnClick(R.id.vRlRootRectifyList)
@@ -164,11 +235,22 @@
     }
 
     override fun confirmRectify() {
-        // pin is the last value the PIN field emitted, or null if it has emitted none.
-        presenter.submitRectify(rectify, pin)
+        val confirmedPin = pin
+        if (confirmedPin == null) {
+            // Either the PIN was already sent, or a restored dialog was confirmed before the PIN
+            // field emitted a value. There is nothing to submit in both cases.
+            vEdtPin.requestFocus()
+            return
+        }
+
+        // Taken before the call, so that confirming again cannot send the same PIN twice.
+        pin = null
+        presenter.submitRectify(rectify, confirmedPin)
     }
 
     override fun resetPin() {
+        // Dropped here as well, without waiting for the field to emit its empty text.
+        dropPin()
         vEdtPin.setText("")
     }
 
@@ -176,6 +258,9 @@
         "Rectify : Confirm"
 
     override fun onDestroyView() {
+        // The PIN belongs to the field that goes away. An open dialog is left alone, so that it
+        // can be restored together with this fragment.
+        pin = null
         disposables.dispose()
         super.onDestroyView()
     }
@@ -212,6 +297,7 @@
     }
 
     override fun clearPin() {
+        dropPin()
         vEdtPin.setText("")
     }
 
